In AdapterLessonLandscape, tapping a card reports the position the card had when its row was last filled. The lessons list belongs to the caller and can change after that, so a card that has shifted without being refilled reports the wrong lesson, or a position past the end of the list. A tap should always report where the tapped card's topic stands in the list at that moment. If the topic is no longer in the list, the tap should be ignored. Cards whose list has not changed must keep reporting the same position as today.

The fault is in the click listener that bindItem installs. It closes over the final position parameter and passes that number to itemClickListener.onProgress when the card is tapped, which may be long after the bind. The comment above it says as much: the listener reports the position that was passed in at bind time. That is only right while nothing moves between the bind and the tap.

The list gives no such guarantee. The file's header says lessons is held by reference, so getItemCount and bindItem read whatever it contains when they are called. The activity constructs the adapter with its own displayedLessons list and passes itself as the listener, so the list and the code that receives the position live in the same place. It most likely uses the number to index that list, though that still has to be checked in its onProgress.

RecyclerView makes the stale number easy to reach. When an item is removed or inserted with the fine-grained notifications, the rows that merely shift are offset and not bound again. Their listeners therefore keep the old number. Even with notifyDataSetChanged there is a short window before the next layout in which the old rows are still on screen and can be tapped.

Take a list of four topics A, B, C and D, bound at 0 to 3, from which A is removed with notifyItemRemoved(0). Tapping C today calls onProgress(2), but index 2 now holds D, so the wrong lesson is reported. Tapping D calls onProgress(3) on a list of size 3, which is past the end. With the new behaviour C is found at 1 and D at 2, which is where they stand.

The obvious small remedy is to call getAdapterPosition inside the existing listener. That handles the removal above, but it is not enough alone. It returns NO_POSITION between notifyDataSetChanged and the following layout, so a tap on a topic that is still there would be lost or, worse, passed on as -1. It also knows nothing of a list that has been changed but not yet notified, and would then name whatever topic has slid into that slot.

What the user taps is a topic, not a number, so I let the holder remember the Topic it shows. bindItem stores the object it has just read from lessons in a boundTopic field, and the position is worked out from that object when the tap arrives. The adapter position stays useful as a first guess: if it is inside the list and the entry there is the same object, it is the answer. Otherwise I walk the list and look for the object.

I compare by reference and not with equals or indexOf. The holder keeps the very object that came out of the list, so identity answers exactly the question asked, and I do not have to depend on how Topic defines equality. If two different topics happened to be equal, indexOf would always name the first. Trying the adapter position first also keeps two rows apart when the same object occurs twice in the list, as long as the adapter position is valid.

If the topic is nowhere in the list, the tap does nothing. The old code would have reported a number that belongs to another lesson or to none, and neither is what the user asked for. One consequence deserves to be said openly: if the caller refills the list with freshly built topics, a tap that lands before the rows are bound again is dropped, even if a topic of the same title is back. That window normally closes with the next layout, and dropping a tap there is milder than opening the wrong lesson.

Since the listener no longer depends on a particular bind, it does not need to be created in bindItem. I set it once in the NewCourseViewHolder constructor, after ButterKnife has bound the views. NewCourseViewHolder is an inner class, so its listener can reach itemClickListener and the lookup directly. The final modifier on bindItem's position parameter existed for the anonymous class and can go. Callers of bindItem are not affected by that.

The null listener keeps its meaning: with no itemClickListener a tap returns at once. A holder that has been created but never bound has no topic yet, and the lookup answers NO_POSITION for it, so it stays silent just as it does now without any listener. The row view still gets a click listener in every case, so it remains clickable as before. When nothing in the list has changed, the first guess matches and the reported position is the same as today; topic B at index 1 still gives onProgress(1).

The cost is small. Nothing is searched during binding or scrolling. A tap usually ends after a single comparison, and the walk through the list only runs when the adapter position is missing or does not match. The comments have to follow the change: the header, the note on itemClickListener and the one on bindItem should all say that the position belongs to the moment of the tap, and the old remark about replacing the listener on each bind no longer holds.

A test should bind the rows of a small list, remove the first topic with the matching notification, and tap a shifted card, expecting its new index. A second case should change the list without notifying and expect the tap to follow the topic. A third should remove the tapped card's own topic and expect no call at all. Beside those, an unchanged list should report each row's own index, a null listener should be tolerated, and a topic listed twice should report the row that was tapped once the layout has settled.

@@ -1,9 +1,10 @@
 /*
  * Shows Topic items as landscape cards, each with an image loaded by Picasso and the topic title,
- * and reports the position of a tapped card to a ProgressListener. RecyclerView's
+ * and reports the current position of a tapped card's topic to a ProgressListener. RecyclerView's
  * onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and bindItem. The
  * holder's views are filled by ButterKnife. The lessons list is held by reference, so getItemCount
- * and bindItem read whatever it contains at the moment they are called.
+ * and bindItem read whatever it contains at the moment they are called. A tap does the same: it
+ * looks up the card's topic in the list as it is at that moment.
  */
 package com.talvivia.vinenglish2020.ui.courseoverview;
 
@@ -32,7 +33,9 @@
     List<Topic> lessons;
     Context context;
     /**
-     * This may be null. Taps are then ignored.
+     * This may be null. Taps are then ignored. Otherwise it receives the index that the tapped
+     * card's topic has in lessons at the time of the tap. It is not called if the topic has left
+     * the list.
      */
     private final ProgressListener itemClickListener;
     /**
@@ -55,9 +58,11 @@
     /**
      * The topic title is written to both tvContent and tvTitle. The image load runs only for a
      * non-null, non-empty avatar. A topic with no avatar shows the placeholder colour, as a new row
-     * does, so a recycled holder does not keep its previous row's image.
+     * does, so a recycled holder does not keep its previous row's image. The position serves only
+     * to read the topic. It is not kept for later taps, because the row may shift without being
+     * bound again.
      */
-    public void bindItem(@NonNull NewCourseViewHolder viewHolder, final int position) {
+    public void bindItem(@NonNull NewCourseViewHolder viewHolder, int position) {
         Topic c = lessons.get(position);
         viewHolder.tvContent.setText(c.getTitle());
         viewHolder.tvTitle.setText(c.getTitle());
@@ -67,20 +72,42 @@
             Picasso.with(context).load((String) null).placeholder(R.color.placeholder).into(viewHolder.img);
         }
 
-        // Each bind installs a new listener that replaces the one left from the holder's previous
-        // row. The listener reports the position that was passed in at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onProgress(position);
-            }
-        });
+        // Replaces the topic of the holder's previous row. The holder's click listener looks this
+        // topic up in the list when the card is tapped.
+        viewHolder.boundTopic = c;
     }
 
     @Override
     public int getItemCount() {
         return lessons.size();
+    }
+
+    /**
+     * Returns the index in lessons of the topic that the holder shows, or NO_POSITION if the
+     * holder has no topic yet or the list no longer contains it. Topics are compared by reference,
+     * because the holder keeps the very object that bindItem read from the list.
+     */
+    private int findCurrentPosition(NewCourseViewHolder viewHolder) {
+        Topic topic = viewHolder.boundTopic;
+        if (topic == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The adapter position is right in the usual case, and it tells two rows of the same topic
+        // apart. It is NO_POSITION between notifyDataSetChanged and the next layout, and it is out
+        // of date if the list has changed without a notification, so the entry is checked.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < lessons.size()
+                && lessons.get(adapterPosition) == topic) {
+            return adapterPosition;
+        }
+
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == topic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,6 +128,10 @@
      * This is an inner, non-static class, so each holder carries a reference to its adapter.
      */
     class NewCourseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The topic that the card shows. It is null until the first bindItem.
+         */
+        Topic boundTopic;
         @BindView(R.id.img)
         ImageView img;
         @BindView(R.id.cardView3)
@@ -115,6 +146,19 @@
             // Fills the four @BindView fields through the matching _ViewBinding class. That class
             // throws if the row layout lacks any of the ids.
             ButterKnife.bind(this, itemView);
+
+            // One listener serves every row the holder is bound to, because the position is worked
+            // out only when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null)
+                        return;
+                    int position = findCurrentPosition(NewCourseViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION)
+                        itemClickListener.onProgress(position);
+                }
+            });
         }
 
     }
